Interstitials have no frequency limit of their own. Each call to show that finds something to display goes straight to display, so an app that triggers it on every screen change can put two full-screen ads in front of a user seconds apart.

Let an app set a minimum time between successful interstitial shows for a placement and scene. A show that comes too early should return false and keep the ad available for later. The app should also be able to ask how long is left. Apps that set nothing must see no difference.

Today show has one reason of its own to refuse, which the class comment states: the inherited mMediaionManager field holds nothing. Past that point it casts the field to InterstitialMediationManager, calls show on it, and runs setMediaionManagerAfterShow when the result is true. Nothing on that path looks at when the previous interstitial went up. If a fresh ad is ready by the next call, that call goes through, however little time has passed since the last one.

For an interstitial that matters, because it takes over the whole screen. An app that calls show on each navigation step has to keep its own clock for every placement and scene, and must remember to update it only when show returned true. This class already sees both facts that are needed, the request and its boolean result, so the pacing rule belongs here and not in each app.

The state can live on the manager instance. BInterstitial obtains its manager through InterstitialAdLoadLoadManager.getInstance with a context, a placement id and an ad type, and getInstance hands back the manager already registered for that pair. An interval set once therefore stays in force for later shows of the same placement and scene. I want that written on getInstance, since a caller who changes the interval changes it for everyone using that pair, and another scene of the same placement keeps its own.

I considered a static map keyed by placement and scene, but it would duplicate a lookup that getInstance already does. I also considered an extra argument on show. That would make every call site repeat the policy, and two sites could disagree. A setter keeps the existing show signature intact and lets an app configure pacing in one spot, probably right where it first fetches the manager.

Time comes from SystemClock.elapsedRealtime. The wall clock is tempting, but a user or the network can move it, and a backward jump could block interstitials for hours while a forward one would lift the limit early. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so zero is a poor marker for "no show yet"; I use minus one instead, and the check treats any negative stamp as never shown.

The stamp is taken only inside the branch where the mediation manager's show returned true, and before setMediaionManagerAfterShow runs. A failed attempt must not start the interval, otherwise a user who saw no ad would still be protected from the next one. Writing the stamp first means that whatever setMediaionManagerAfterShow does, the moment of the show is already recorded. The interval thus runs from the accepted show, not from when the user closes the ad. Measuring from the close would need the event listener, and I would rather not wrap the app's listener for this.

Order inside show matters as well. I put the interval check after the existing refusal for a missing mediation manager, so a call with nothing to display behaves exactly as before. When the interval refuses, show returns before the cast and before setMediaionManagerAfterShow, so the held mediation manager is left where it is and a later call can still use it. Whether the ad inside it is still fresh by then is probably the network's business, as it already is for any late show.

Take an interval of 60000 ms and a first show accepted when the clock reads 100000. A second call at 130000, with another ad held, goes straight to the mediation manager under the present lines. With the interval in place, 30000 ms have elapsed, 30000 remain, and show returns false. At 160000 the elapsed time is 60000, which is not less than the interval, so the remaining time is zero and the call goes through. The boundary is inclusive on purpose: waiting exactly the reported time is enough.

With no interval set the field is zero, the remaining time comes out as zero before any clock is read for the check, and show carries on to the same cast and call as now. The one addition on that path is the stamp after a successful show. I record it even when the limit is off, so that an app which sets an interval shortly after an ad gets the spacing it asked for from that ad onward. Zero or a negative value switches the limit off again, with no separate method to learn.

A bare false from show is now ambiguous, since it can mean that nothing is held, that the mediation manager declined, or that it is too soon. A public method returning the remaining milliseconds resolves the last case, and show uses that same method, so the answer an app gets and the decision show makes come from one calculation. A refusal is normal pacing and not a fault, so it is logged through the debug call the class already uses, with the remaining time in the message.

Both new methods have to follow the class's convention of offering the call to PatchProxy first, because the header comment promises it for every method. That makes them longer than their logic deserves, but an exception to the rule would be worse. The header also says when show returns false, and that sentence has to mention the interval, or it becomes incomplete.

On threads, show takes an Activity and is probably always called from the main thread, while the setter might run from start-up code elsewhere. I make the interval and the stamp volatile so that a write is seen at once and a long is never read half-written. The remaining-time method copies both into locals before using them. Two truly simultaneous shows could still both pass, but locking around a call into an ad network seems a poor trade for that.

Tests should pin down that an untouched manager allows two successful shows back to back, that an early second show returns false without reaching the mediation manager or setMediaionManagerAfterShow, and that the call at exactly the interval passes. They should also cover a show that returns false leaving the remaining time at zero, an interval set after a show counting from that show, and a negative interval turning the limit off. A controllable system clock is needed for these, so they probably suit a Robolectric-style setup.

@@ -4,13 +4,15 @@
  * and registers it there. createFormatMediationManager overrides the base class hook and builds an
  * InterstitialMediationManager bound to the load's context and listener. show hands display to
  * whatever mediation manager the inherited mMediaionManager field holds, and returns false when it
- * holds none. Every method first offers the call to PatchProxy, and returns the dispatched result
+ * holds none, or when the interval set with setMinShowInterval has not yet passed since the last
+ * successful show. Every method first offers the call to PatchProxy, and returns the dispatched result
  * instead of running its own body when PatchProxy reports support.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +35,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of mLastShowTime before the first successful show. Zero would be a valid clock reading.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two successful shows; zero or less means no limit.
+     */
+    private volatile long mMinShowInterval = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or NEVER_SHOWN.
+     */
+    private volatile long mLastShowTime = NEVER_SHOWN;
+
+    /**
      * Private, so outside code gets instances only through getInstance, which also registers them
      * with AdPlacementManager.
      */
@@ -40,6 +57,10 @@
         super(context, placementId, adScene);
     }
 
+    /**
+     * Returns the manager registered for the placementId and adScene pair. The show interval is
+     * kept on that manager, so all callers of one pair share it and other pairs are unaffected.
+     */
     public static InterstitialAdLoadLoadManager getInstance(Context context, String placementId, String adScene) {
         if (PatchProxy.isSupport(new Object[]{context, placementId, adScene},
                 null, changeQuickRedirect, true,
@@ -61,6 +82,22 @@
             AdPlacementManager.getInstance().addAdManager(placementId, adScene, adManager);
         }
         return (InterstitialAdLoadLoadManager) adManager;
+    }
+
+    /**
+     * Sets the minimum time between two successful shows of this placement and scene. It counts
+     * from the last successful show, even one made before this call.
+     *
+     * @param intervalMillis interval in milliseconds, zero or less to remove the limit
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (PatchProxy.isSupport(new Object[]{intervalMillis}, this, changeQuickRedirect, false,
+                "setMinShowInterval(long)", new Class[]{long.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{intervalMillis}, this, changeQuickRedirect, false,
+                    "setMinShowInterval(long)", new Class[]{long.class}, void.class);
+            return;
+        }
+        mMinShowInterval = intervalMillis;
     }
 
     @Override
@@ -85,6 +122,25 @@
         return interstitialMediationManager;
     }
 
+    /**
+     * Returns the milliseconds left until the show interval allows another show, or 0 when it
+     * does not stand in the way.
+     */
+    public long getRemainingShowInterval() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
+                "getRemainingShowInterval()", new Class[]{}, long.class)) {
+            return (long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
+                    "getRemainingShowInterval()", new Class[]{}, long.class);
+        }
+        long interval = mMinShowInterval;
+        long lastShowTime = mLastShowTime;
+        if (interval <= 0 || lastShowTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public boolean show(Activity activity, InterstitialAdEventListener adEventListener) {
         if (PatchProxy.isSupport(new Object[]{activity, adEventListener},
                 this, changeQuickRedirect, false,
@@ -105,11 +161,23 @@
             });
             return false;
         }
+        // A show that comes too early is refused before the mediation manager is touched, so the
+        // manager stays in place for a later call.
+        long remainingInterval = getRemainingShowInterval();
+        if (remainingInterval > 0) {
+            LogUtil.iP_debug(mPlacementId, () ->{
+                return "show refused by min show interval, remaining ms:" + remainingInterval;
+            });
+            return false;
+        }
         // The cast expects the inherited field to hold an InterstitialMediationManager, which is
         // what createFormatMediationManager produces. setMediaionManagerAfterShow runs only when
         // the returned boolean is true.
         boolean b = ((InterstitialMediationManager)mMediaionManager).show(activity, adEventListener);
         if (b) {
+            // Only a successful show starts the interval. It is recorded even with no limit set,
+            // so that a limit set later counts from this show.
+            mLastShowTime = SystemClock.elapsedRealtime();
             //控制 是否应该清除
             setMediaionManagerAfterShow(mMediaionManager);
         }
